Search results carry raw coordinates for every venue, but the class can only turn them into a map position. The distance text comes solely from the server; when it is missing or empty, the list has nothing to show, even though the app knows where the user searched from. Results also cannot be ordered or narrowed by how far away they are. A venue sent without coordinates looks exactly like one at latitude 0, longitude 0. We want venue distances measured, formatted, sorted and filtered from a given origin. The server text should still win when present, and venues without coordinates should be recognisable as having no location.

Today the class is a plain carrier. Gson fills fifteen fields, the Parcel constructor and writeToParcel copy them in a fixed order, and getLatLng is the only derived value. It swaps coordY and coordX into a LatLng, because x holds the longitude and y the latitude. Distance exists only as the String field distance, which the server fills or leaves out. The list adapter already checks whether getDistance is null or empty, so that case clearly occurs. When it does, the raw coordinates are right there, but nothing in the model can turn them into a distance.

There is a second, quieter weakness. coordX and coordY are primitive doubles. Gson leaves a primitive field at its default when the key is absent, so a venue sent without x and y ends up with 0 and 0, and getLatLng returns LatLng(0, 0). A point at 0, 0 lies in the open sea, so a map would put the venue there. Any distance computed from it would be thousands of kilometres and look plausible.

One fix that suggests itself is boxing the coordinates, the way stars and locationIsOpen are boxed, so that a missing key stays null. I am not doing that. The class is Serializable with no explicit serial version, and changing field types changes the serialized form that saved state may hold. It would also change the Parcel layout from writeDouble to writeValue. On top of that, getLatLng would have to return null or throw, and the map fragment that receives these results probably builds markers from it without such a check. Instead I keep every field and both Parcel methods untouched and add a hasCoordinates test. It treats exactly the pair 0 and 0 as unknown. A real venue on the equator or the prime meridian still passes, because only one of its coordinates is 0. The only venue misjudged would be one really at 0, 0, which is no place a shop can be.

For measuring I use the haversine formula on a sphere, in Math only. Nothing new is needed from the maps library beyond the latitude and longitude fields of LatLng, which the file already imports. The mean earth radius of 6371008.8 metres goes into a private constant. The method, distanceTo, takes the origin as a LatLng, since that is the type the search flow already passes around next to the results. It returns metres, or a public constant of -1 when the origin is null or the venue has no coordinates. A negative sentinel keeps "unknown" distinct from "right here". A boxed Double or an exception would force every comparator and filter call into extra handling. There is one numerical edge case: for nearly antipodal points, rounding can push the intermediate term a slightly above 1, and the square root of 1 − a would become NaN. I clamp a to at most 1 before the atan2.

Formatting is a static helper, so callers can also format a distance they got elsewhere. It rounds to whole metres first. Results below 1000 are printed as "%d m". Everything else is printed as kilometres with one decimal, "%.1f km", in the device locale, so a German phone shows a decimal comma. Rounding before the threshold test matters: 999.6 metres would otherwise print as "1000 m". With the rounded value compared against 1000 it prints as "1.0 km" instead. A negative value or NaN gives null, which matches what getDistance already returns when the server sends nothing.

The fallback itself is getDisplayDistance(origin). It returns the server's distance when that is non-null and non-empty, and otherwise formats distanceTo(origin). The server text wins because it may come from routing or rules the client cannot reproduce. A client-side straight-line figure is only a stand-in for a gap. I deliberately leave getDistance alone, since the adapter relies on it returning exactly the server value, null or empty string included. Callers opt in to the fallback by calling the new method.

Sorting and filtering complete the feature, because once a distance can be measured the obvious use is "nearest first" and "within this radius". The comparator is a static factory that closes over the origin. It is written as an anonymous class, the same way CREATOR is, since the file uses no lambdas. Venues with an unknown distance compare equal to each other and greater than any known distance, so they collect at the end rather than being mixed in as if they were near. Known distances use Double.compare.

sortByDistance sorts in place with Collections.sort, which is stable. Venues at equal or unknown distance therefore keep the server's order, and that order is probably meaningful, for example by relevance. Without an origin nothing can be measured, so the method returns the list untouched rather than sorting on all-unknown keys. A null list is also left alone. The retrofit callback in the search activity probably hands over a mutable list, but that still has to be checked before a caller sorts it in place.

filterWithin returns a new ArrayList, keeping the input's order. A venue is kept when its distance is at least 0 and at most maxMeters, so the bound is inclusive and unknown distances are dropped. A null input yields an empty list instead of null, so callers can iterate the result directly. I considered giving filterWithin the same null-origin shortcut as the sort. I decided against it: with no origin every distance is unknown, and the result is correctly empty.

Take an origin of LatLng(52.52, 13.405) and a venue with x = 13.405, y = 52.51 and no distance key. Today getDistance returns null and there is nothing to display. With the new code the latitude difference is 0.01 degrees, which on this sphere is about 1112 metres. getDisplayDistance therefore returns "1.1 km" under an English locale. A second venue at y = 52.5165 lies about 389 metres away and gives "389 m". Sorted from that origin, the second venue comes before the first.

Now take a venue whose JSON has neither x nor y. Today getLatLng returns LatLng(0.0, 0.0) with no warning. Afterwards getLatLng still returns the same value, but hasCoordinates is false and distanceTo returns -1. getDisplayDistance then returns the server text if there is any, or null. The comparator places the venue after every located one, and filterWithin leaves it out whatever the radius.

Several comments must change so they do not become false. The header says getLatLng is the only derived value. It will now say that the derived values are computed on demand from the parcelled fields and are never stored. The class comment and the field comment on coordX gain the note that missing coordinates read as 0 and are detected by hasCoordinates. The getLatLng comment gains the advice to check hasCoordinates before placing a marker. The imports gain Collections, Comparator and Locale; ArrayList and List are already there.

Nothing that travels changes. The new members are static constants and methods or instance methods without state. The Parcel order, the Gson keys and the serialized form all stay as they are. Every existing getter returns what it returns today, so the adapter, the review presenter and the map fragment keep working unchanged.

A test should pin down several things. The haversine result for the two examples above should be within a metre of 1112 and 389. hasCoordinates should be false for 0 and 0 and true for 0 and 13.4. distanceTo should return -1 for a null origin. formatDistance should give "999 m" for 999.4 and "1.0 km" for 999.6 under a fixed default locale, and null for -1. getDisplayDistance should prefer a non-empty server string and fall back when it is null or empty. The sort should put unknown venues last in their original order. filterWithin should keep a venue at exactly maxMeters and drop an unknown one.

@@ -2,8 +2,10 @@
  * Describes one location as Gson reads it from server JSON, and carries it between Android
  * components as a Parcelable. Nullable values such as the rating and the open state are boxed
  * types, so a missing key stays null. The Parcel constructor and writeToParcel handle the fifteen
- * fields in the same order, using a typed list for the photos. getLatLng is the only derived value
- * and turns the two raw coordinates into a map position.
+ * fields in the same order, using a typed list for the photos. The derived values are computed
+ * on demand from the parcelled fields and never stored: getLatLng turns the two raw coordinates
+ * into a map position, and the distance helpers measure, format, sort and filter venues relative
+ * to a given origin, falling back to that measurement when the server sends no distance text.
  */
 package de.lantevo.Api.model;
 
@@ -16,15 +18,34 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A location in search results and user photo lists. coordX is the longitude and coordY the
- * latitude.
+ * latitude. Both are primitives, so a venue sent without coordinates holds 0 and 0; use
+ * hasCoordinates to tell such a venue apart before measuring or mapping it.
  */
 public class VenueDetails implements Parcelable, Serializable {
 
     /**
+     * Returned by distanceTo when no distance can be measured.
+     */
+    public static final double UNKNOWN_DISTANCE = -1d;
+
+    /**
+     * Mean earth radius in metres, used for the great-circle distance.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8d;
+
+    /**
+     * Rounded distances below this many metres are shown in metres, others in kilometres.
+     */
+    private static final long METERS_PER_KILOMETER = 1000L;
+
+    /**
      * The JSON key id is stored as venueId.
      */
     @Expose
@@ -95,7 +116,8 @@
     private String distance;
 
     /**
-     * Filled from JSON key x; coordY below comes from key y.
+     * Filled from JSON key x; coordY below comes from key y. When the server omits both keys the
+     * primitives stay 0, which hasCoordinates treats as unknown.
      */
     @Expose
     @SerializedName("x")
@@ -181,11 +203,56 @@
     }
 
     /**
+     * The distance text to show for this venue. The server's distance wins when it sent a
+     * non-empty one; otherwise the distance from origin is measured and formatted with
+     * formatDistance. Returns null when there is neither, for example without an origin or
+     * without coordinates. getDistance still returns only the server value.
+     */
+    public String getDisplayDistance(LatLng origin) {
+        if (distance != null && !distance.isEmpty()) {
+            return distance;
+        }
+        return formatDistance(distanceTo(origin));
+    }
+
+    /**
      * LatLng takes latitude first, so the arguments are swapped: x = 13.4 and y = 52.5 give
-     * LatLng(52.5, 13.4).
+     * LatLng(52.5, 13.4). A venue without coordinates gives LatLng(0, 0); check hasCoordinates
+     * before placing it on a map.
      */
     public LatLng getLatLng() {
         return new LatLng(coordY, coordX);
+    }
+
+    /**
+     * False only when both raw coordinates are exactly 0, which is what the primitive fields hold
+     * when the server sends neither x nor y. A real venue on the equator or the prime meridian
+     * still counts, because only one of its coordinates is 0.
+     */
+    public boolean hasCoordinates() {
+        return coordX != 0d || coordY != 0d;
+    }
+
+    /**
+     * Great-circle distance in metres from origin to this venue, by the haversine formula on a
+     * sphere with EARTH_RADIUS_METERS. Returns UNKNOWN_DISTANCE when origin is null or the venue
+     * has no coordinates, so that "unknown" cannot be mistaken for "right here".
+     */
+    public double distanceTo(LatLng origin) {
+        if (origin == null || !hasCoordinates()) {
+            return UNKNOWN_DISTANCE;
+        }
+        double originLat = Math.toRadians(origin.latitude);
+        double venueLat = Math.toRadians(coordY);
+        double halfDeltaLat = (venueLat - originLat) / 2;
+        double halfDeltaLng = Math.toRadians(coordX - origin.longitude) / 2;
+        double a = Math.sin(halfDeltaLat) * Math.sin(halfDeltaLat)
+                + Math.cos(originLat) * Math.cos(venueLat)
+                * Math.sin(halfDeltaLng) * Math.sin(halfDeltaLng);
+        // Rounding can push a a hair above 1 for nearly antipodal points, which would make the
+        // square root below NaN.
+        a = Math.min(1d, a);
+        return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
     }
 
     @Override
@@ -225,4 +292,74 @@
             return new VenueDetails[size];
         }
     };
+
+    /**
+     * Formats a distance in metres for display in the device locale. Distances that round to less
+     * than one kilometre are shown in whole metres, for example "850 m"; longer ones in kilometres
+     * with one decimal, for example "1.2 km". Negative values and NaN mean unknown and give null.
+     */
+    public static String formatDistance(double meters) {
+        if (meters < 0 || Double.isNaN(meters)) {
+            return null;
+        }
+        long roundedMeters = Math.round(meters);
+        if (roundedMeters < METERS_PER_KILOMETER) {
+            return String.format(Locale.getDefault(), "%d m", roundedMeters);
+        }
+        return String.format(Locale.getDefault(), "%.1f km", meters / METERS_PER_KILOMETER);
+    }
+
+    /**
+     * Orders venues by their distance from origin, nearest first. Venues whose distance is
+     * unknown compare as equal to each other and sort after every venue with a known distance.
+     */
+    public static Comparator<VenueDetails> distanceComparator(final LatLng origin) {
+        return new Comparator<VenueDetails>() {
+            @Override
+            public int compare(VenueDetails left, VenueDetails right) {
+                double leftDistance = left.distanceTo(origin);
+                double rightDistance = right.distanceTo(origin);
+                boolean leftUnknown = leftDistance < 0;
+                boolean rightUnknown = rightDistance < 0;
+                if (leftUnknown || rightUnknown) {
+                    if (leftUnknown == rightUnknown) {
+                        return 0;
+                    }
+                    return leftUnknown ? 1 : -1;
+                }
+                return Double.compare(leftDistance, rightDistance);
+            }
+        };
+    }
+
+    /**
+     * Sorts venues in place by distanceComparator. The sort is stable, so venues at equal or
+     * unknown distance keep the order the server sent them in. Without an origin nothing could be
+     * measured, so the list is left as it is.
+     */
+    public static void sortByDistance(List<VenueDetails> venues, LatLng origin) {
+        if (venues == null || origin == null) {
+            return;
+        }
+        Collections.sort(venues, distanceComparator(origin));
+    }
+
+    /**
+     * Returns a new list with the venues that lie at most maxMeters from origin, in their original
+     * order. Venues with an unknown distance are left out; the given list is not changed.
+     */
+    public static List<VenueDetails> filterWithin(List<VenueDetails> venues, LatLng origin,
+                                                  double maxMeters) {
+        List<VenueDetails> result = new ArrayList<>();
+        if (venues == null) {
+            return result;
+        }
+        for (VenueDetails venue : venues) {
+            double venueDistance = venue.distanceTo(origin);
+            if (venueDistance >= 0 && venueDistance <= maxMeters) {
+                result.add(venue);
+            }
+        }
+        return result;
+    }
 }
